When a group member arrives with a follow status that the member list does not recognise, the row's follow area is left as it was and nothing records it. Someone looking at a wrong follow button has no clue to the cause. Log a warning giving the unrecognised status and an affected user id, without flooding the log during scrolling. What the rows display should stay unchanged.

The switch that sets up the follow area closes right after its last case, with no default. A status that matches none of the cases therefore falls straight through to the row-tap code. No label, icon or button handler is set for that member, and nothing is written anywhere. Because the method binds a holder that is probably recycled, the row can keep what an earlier member left on it, including that member's button handler. From the screen this looks like wrong data or a broken tap, and nothing points back to the status value.

The natural place to report this is a default case in that same switch, since it is reached exactly when no other case matches. A check before the switch would need its own list of known values, which could drift from the cases. I also considered giving the row a neutral look in the default case. That means deciding what an unknown status should show and whether its button should work, which is a product choice. The need here is to make the situation visible, so the default case only logs, and the comment there says plainly that the row may still hold an earlier member's state.

Binding happens again and again while a list scrolls, so a warning on every bind would bury everything else. I keep a SparseBooleanArray of statuses already reported and log only the first bind for each distinct value. It fits an int key without boxing and sits in the same package as Log. The cost is that only one affected user id is given per status, which is enough to look up a sample record. The message carries the status and the numeric id and leaves the nickname out, as it adds nothing to the diagnosis.

Take a member with user id 42 and status 5. Today the bind skips the whole switch silently. With the default case, the first such bind logs "Unknown follow status 5 for user 42; follow label, icon and button not updated". If user 43 then binds with status 5, nothing more is logged, while a status of -1 gets a warning of its own. A member with status 3 still takes its own case, leaves at its break and never reaches the default.

The memory of reported values belongs to the adapter instance. GroupMemberListActivity creates its own GroupMemberAdapter, so a new adapter starts afresh and warns again, which helps when reproducing a problem. The constructor and setListener keep their form, so that activity needs no change. A test should bind two members with the same unknown status and expect one warning naming the first user, then bind a different unknown status and expect a second, and confirm that status 3 logs nothing. It should also check that an unknown status still leaves the follow views untouched.

@@ -8,6 +8,8 @@
  */
 package chat.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.quanevan.qingshuo.R;
@@ -17,7 +19,12 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider;
 
 public class GroupMemberAdapter extends ItemProvider<GroupMemberBean.GroupMember> {
+    private static final String TAG = "GroupMemberAdapter";
+
     public MemberActionListener listener;
+    // Unknown follow statuses this adapter has already logged, so that rebinding rows while
+    // scrolling does not repeat the same warning.
+    private final SparseBooleanArray reportedFollowStatuses = new SparseBooleanArray();
 
     public interface MemberActionListener {
         void onMemberClick(long userId, int isMentorAnchor);
@@ -99,6 +106,19 @@
                         .setOnClickListener2(R.id.btn_follow, null);
                 break;
             }
+            // Any other status is unknown here. The follow label, icon and button are not touched,
+            // so a recycled row may still show, and report taps for, the member it held before.
+            // The first bind with each such status is logged to make that traceable.
+            default: {
+                int followStatus = member.getFollowStatus();
+                if (!reportedFollowStatuses.get(followStatus)) {
+                    reportedFollowStatuses.put(followStatus, true);
+                    Log.w(TAG, "Unknown follow status " + followStatus
+                            + " for user " + member.getUserId()
+                            + "; follow label, icon and button not updated");
+                }
+                break;
+            }
         }
         // A tap on the row container reports the member's user id and type to onMemberClick; with
         // no listener, no row handler is set here.
